The addition game loses its question whenever the activity is recreated, for example when the phone rotates. The player gets a different sum while their half-typed answer stays in the field, and a result they had already earned disappears. Answers are also compared character for character, so "095" or " 95 " for 37 + 58 is rejected as wrong and the sum is replaced. The sum and whether it was solved should survive recreation. An answer should count as right whenever it reads as the expected whole number.

Today the activity builds its state in `onCreate`. It hides `resultText` and calls `newSum()`, which draws two local operands, stores only their total in `expectedSum`, and writes "a + b = ? " into `checkText`. Nothing is written to the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again from scratch. `resultText` goes back to hidden and a brand-new sum replaces the one on screen. The `EditText` keeps its own text across recreation because the framework saves the state of views that have ids. So the player can end up looking at a fresh sum with an answer meant for the old one still in the field.

The root cause is that the operands never outlive `newSum()`. They exist only as locals. Only their sum is remembered, and only in memory. To show the same question again after recreation I need the two operands themselves, because the sum alone cannot rebuild "37 + 58". So `firstNumber` and `secondNumber` become private fields. `newSum()` assigns them instead of declaring locals, and a small `showSum()` writes them into `checkText`. That keeps one place that formats the question, whether the operands are fresh or restored, and `expectedSum` stays in step with the text in both paths.

I save the operands in `onSaveInstanceState`, together with a flag that says whether `resultText` is currently visible. In `onCreate` I check for a saved bundle that holds the first operand. If it is there, I restore both operands, recompute `expectedSum` from them, call `showSum()`, and set the visibility of `resultText` from the saved flag. If it is not there, the old path runs unchanged: hide the result, then call `newSum()`. I store the operands rather than `expectedSum`. The sum follows from them, and storing it as well would only give a chance for the two to disagree.

I considered telling the manifest to handle orientation changes itself so the activity is never recreated. That is a setting outside this class. It also covers only rotation, not other configuration changes or process death. Saving instance state is the mechanism the activity already inherits, and it keeps the change inside this one class.

The solved flag matters because of how a right answer works. A right answer makes `resultText` visible and calls `addPoints()`, and it deliberately leaves the sum in place. After a rotation the player should still see the result they earned. Restoring visibility does not call `addPoints()`, so recreation never sends an award by itself. The comment in `onClick` about further presses sending further awards stays true, because I am not changing that behaviour.

The second problem is the comparison. `answerField.getText().toString().equals(String.valueOf(expectedSum))` is a string match, and the existing comment admits that "095" or " 95" counts as wrong. A wrong answer also throws the question away through `newSum()`, so a stray space is punished twice. I move the check into `isRightAnswer`. It trims the text, parses it with `Integer.parseInt`, and compares the number with `expectedSum`. A `NumberFormatException` means the answer is wrong.

Take 37 + 58, which gives an `expectedSum` of 95. Today "95" is right, while "095", " 95" and "95 " are all wrong and each draws a new sum. With the new check, "095" parses to 95 and " 95 " trims to "95", so all of them are right. "9 5" still fails to parse and is wrong, as is "95.0". An empty field is wrong today because "" never equals a number. With the new check the empty string throws `NumberFormatException` and is still wrong. A huge string like "99999999999" overflows `int`, throws, and is wrong, so there is no crash path. `Integer.parseInt` also accepts a leading plus sign, so "+95" becomes right. That is harmless for a question about a positive sum.

The other branch of `onClick` is untouched. A wrong answer still hides `resultText`, shows the "Wrong! Try again" toast and calls `newSum()`. A right answer still shows the result and calls `addPoints()`. Only the decision between the two changes. The request body, the endpoint, the retry policy and the preference keys stay exactly as they are, so the server sees nothing new.

Some comments have to change with the code. The one in `onCreate` said the views must be bound before `newSum` runs because it writes into `checkText`. It now points at `showSum`, which does the writing in both paths, and it describes the restore branch. The comment in `onClick` that explains the text comparison would become false, so it now explains the numeric reading with the same 37 + 58 example. The file header gains a sentence about recreation and numeric answers. The range comment in `newSum()` still holds, since the draws are unchanged: `nextInt(99) + 1` for each operand, giving sums from 2 to 198.

The existing points test should keep passing. It clears `checkText`, types "1" and clicks. Since no sum is below 2, "1" parses to a number that can never match, so the wrong branch runs and `newSum()` writes a new question. The test then splits `checkText` on " + " and " = ? ". `showSum()` keeps that exact format, so the split still yields the two operands and their sum equals `expectedSum`. Typing `String.valueOf(game.expectedSum)` is still a right answer under the numeric check, so the award path, and presumably the date stored by the response listener, behave as before. `expectedSum`, `checkText`, `answerField`, `submitButton` and `preferences` keep their names and public visibility.

New tests should cover three things. First, recreating the activity after a wrong answer keeps the same `checkText` and `expectedSum`. Second, recreating it after a right answer leaves `resultText` visible without a second award. Third, answers with a leading zero or surrounding spaces count as right, while "9 5" and an empty field take the wrong branch and change the sum.

@@ -2,8 +2,9 @@
  * Runs an addition quiz: a random sum of two numbers is shown and the typed answer is checked on
  * submit. A right answer reveals the result text and posts a 5-point award to the server. A wrong
  * answer hides the result, shows a toast and replaces the sum. newSum keeps expectedSum and the
- * shown text in step. addPoints needs a signed-in Firebase user and the apikey and apiurl strings
- * in preferences.
+ * shown text in step; the operands and whether the sum was solved are kept when the screen is
+ * recreated, for example on rotation. Typed answers are read as whole numbers. addPoints needs a
+ * signed-in Firebase user and the apikey and apiurl strings in preferences.
  */
 package com.garvolin.examsapp;
 
@@ -44,6 +45,12 @@
     public Button submitButton;
     private final Random random = new Random();
     public int expectedSum;
+    private int firstNumber, secondNumber;
+
+    // Keys for the state kept across recreation, e.g. when the screen rotates.
+    private static final String STATE_FIRST = "firstNumber";
+    private static final String STATE_SECOND = "secondNumber";
+    private static final String STATE_SOLVED = "solved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +61,27 @@
         checkText = findViewById(R.id.checktext);
         answerField = findViewById(R.id.answer);
         submitButton = findViewById(R.id.submit);
-        resultText.setVisibility(View.GONE);
-        // The views must be bound before newSum runs, because it writes into checkText; the result
-        // stays hidden until a right answer.
-        newSum();
+        // The views must be bound before the sum is shown, because showSum writes into checkText.
+        // A recreated screen keeps its sum and whether it was solved; a fresh one gets a new sum
+        // with the result hidden until a right answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+            firstNumber = savedInstanceState.getInt(STATE_FIRST);
+            secondNumber = savedInstanceState.getInt(STATE_SECOND);
+            expectedSum = firstNumber + secondNumber;
+            showSum();
+            resultText.setVisibility(savedInstanceState.getBoolean(STATE_SOLVED) ? View.VISIBLE : View.GONE);
+        } else {
+            resultText.setVisibility(View.GONE);
+            newSum();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is compared as text, so 37 + 58 expects exactly "95" and "095" or "
-                // 95" counts as wrong. A right answer leaves the sum unchanged, so each further
-                // press sends another award.
-                if (answerField.getText().toString().equals(String.valueOf(expectedSum))) {
+                // The answer is read as a whole number, so for 37 + 58 the inputs "95", "095" and
+                // " 95 " all count as right, while "9 5" or an empty field count as wrong. A right
+                // answer leaves the sum unchanged, so each further press sends another award.
+                if (isRightAnswer(answerField.getText().toString())) {
                     resultText.setVisibility(View.VISIBLE);
                     addPoints();
                 } else {
@@ -77,12 +93,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer field restores its own text; the sum and the shown result are kept here.
+        outState.putInt(STATE_FIRST, firstNumber);
+        outState.putInt(STATE_SECOND, secondNumber);
+        outState.putBoolean(STATE_SOLVED, resultText.getVisibility() == View.VISIBLE);
+    }
+
     // Each operand is 1..99, as on the e-book instruction screen.
     private void newSum() {
         // nextInt(99) gives 0..98, shifted here to 1..99, so sums run from 2 to 198.
-        int firstNumber = random.nextInt(99) + 1;
-        int secondNumber = random.nextInt(99) + 1;
+        firstNumber = random.nextInt(99) + 1;
+        secondNumber = random.nextInt(99) + 1;
         expectedSum = firstNumber + secondNumber;
+        showSum();
+    }
+
+    // Writes the current operands into checkText in the "a + b = ? " form.
+    private void showSum() {
         checkText.setText(firstNumber + " + " + secondNumber + " = ? ");
     }
 
@@ -110,4 +140,14 @@
         // A new request queue is created for every award.
         Volley.newRequestQueue(this).add(request);
     }
+
+    // Reads the typed answer as a whole number, so surrounding spaces and leading zeros do not
+    // matter; anything that is not a number, including an empty field, counts as wrong.
+    private boolean isRightAnswer(String answer) {
+        try {
+            return Integer.parseInt(answer.trim()) == expectedSum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
